Showing or hiding the play icon on a media card leaves the title in the wrong place in several common cases. Each call shifts the title height by a fixed amount from whatever it currently is. Two shows in a row make the title too tall, and a hide on a card that never showed the icon makes it too short. The title's top margin is also taken from the poster before the poster has been laid out, and is never corrected afterwards. The title's size and position should depend only on whether the icon is currently shown, and should come out right even when the icon is toggled before the first layout pass.

Today `setPlayIconVisible` calls `adjustTitleLayout(show)` and then sets the icon's visibility. `adjustTitleLayout` reads the title's `RelativeLayout.LayoutParams` and changes them relative to their current values. For a show it sets `topMargin` to the poster's height minus the `dimen_10px` size and adds that size to `height`. For a hide it sets `topMargin` to the poster's height and subtracts the same size from `height`. The comment above the method admits both weaknesses: the height is relative to its current value, and the poster's measured height is 0 before the first layout pass.

The relative height is the first problem. The method keeps no record of which state the title is already in, so the only correct call sequence is a strict alternation that starts from the state the layout was inflated in. A holder is a recycled card. Whoever binds it may well call `setPlayIconVisible(true)` for every item that has a playable target, and that includes a card that already shows the icon. Call the dimension d and say the inflated title height is 40 with the icon gone. Two shows give a height of 40 + 2d, and a third gives 40 + 3d. A hide on a freshly inflated card gives 40 − d, which is shorter than the layout ever intended. Once the height has drifted, later calls never pull it back.

The second problem is the same arithmetic applied to a non-fixed height. If the title's height in the layout is `wrap_content` or `match_parent`, `lparams.height` holds a negative constant. Adding d to it produces a small positive pixel value, or a different negative constant, and either one is wrong.

The third problem is timing. `setPlayIconVisible` is most likely called right after a card is created or bound, before anything has been measured. At that moment `posterView.getHeight()` is 0, so `topMargin` becomes −d or 0 and the title sits on top of the poster. Nothing recomputes the margin after the poster is laid out. It stays wrong until someone toggles the icon again after layout.

The fix I want is to make the title layout a function of the icon state alone. I keep the desired state in a field, `playIconShown`, and the title's height for the icon-hidden state in another, `titleHeightHidden`. `adjustTitleLayout` then computes absolute values: the offset is d when shown and 0 when hidden, the height is `titleHeightHidden + offset`, and the top margin is the poster height minus the offset. Calling it twice with the same argument gives the same result both times, and that removes the drift.

I could instead check the icon's current visibility at the start of `setPlayIconVisible` and return early when nothing changes. That would stop double shows. It would also keep the hide-from-start case from subtracting d from a height that never had it added, since the icon is already gone there. It would not help with `wrap_content`, and it would not fix the margin computed before layout. It is simpler to derive everything from the base value.

The base value needs care, because I do not know which state the inflated layout represents. The current code treats whatever height the layout has as the starting point for the first call. So in the constructor I read the icon's inflated visibility into `playIconShown` and take the title's inflated height. If the icon starts visible, I subtract d from that height to get the hidden height, clamped at 0 so an unusually small title cannot turn into a negative layout constant. This keeps the first call in the matching direction identical to today. From a visible start, a hide still gives the inflated height minus d. From a gone start, a show still gives the inflated height plus d. Only the calls that used to drift now give different answers. A negative inflated height is stored as-is and means the height is not fixed. In that case `adjustTitleLayout` leaves `lparams.height` alone and only handles the margin.

For the margin, I change `adjustTitleLayout` to touch `topMargin` only when the poster height is greater than 0. I also register a `View.OnLayoutChangeListener` on `posterView` in the constructor. When the poster's laid-out height (bottom minus top) differs from its previous height, the listener posts a runnable to `titleView` that calls `adjustTitleLayout(playIconShown)`. This covers the first layout after inflation, where the old height is 0. It also covers any later size change of the poster, which today would leave the title margin stale even after a correct toggle. `View.OnLayoutChangeListener` is nested in the already-imported `View`, so no import is needed.

I post the update instead of applying it inside `onLayoutChange`. Changing layout params there requests another layout while the current pass is still running, and Android handles that poorly. Before posting, I remove any pending copy of the runnable so a burst of size changes yields one update. To avoid needless relayouts, `adjustTitleLayout` now tracks whether it actually changed anything and calls `setLayoutParams` only then. When the posted runnable runs, the margin changes once. The resulting relayout does not change the poster's height, so the listener does not post again and there is no loop.

Working through the example with a poster of height 300 and the icon gone at inflation, under the old code: `setPlayIconVisible(true)` before layout gives a margin of −d and a height of 40 + d. A second `setPlayIconVisible(true)` after layout gives a margin of 300 − d and a height of 40 + 2d. Under the new code, the call before layout sets the height to 40 + d and leaves the margin. The first layout pass then triggers the posted runnable, which sets the margin to 300 − d. The second call finds nothing to change. A later `setPlayIconVisible(false)` gives 300 and 40, where the old code gave 300 and 40 + d.

The d value is read from `ResourceCache` in three places now: the constructor and both branches of the computation. I put that lookup behind a small private helper so the offset is defined once. The runnable is a field initialised with an anonymous class. Field initialisers run before the constructor body, so it exists by the time the listener can fire, and it reads `playIconShown` when it runs, not when it is created.

Callers will notice a few differences, all intended. Repeated calls with the same value no longer change the title. A hide on a card whose icon started gone returns the title to its inflated height instead of shrinking it. A non-fixed title height is left untouched. The top margin can arrive one frame later when the icon is set before layout, instead of arriving wrong at once. The signature of `setPlayIconVisible` stays the same, the icon's visibility handling stays the same, and `bindData`, `pause` and `resume` are untouched. The comments at the top of `adjustTitleLayout` and inside `setPlayIconVisible` describe the old relative behaviour, so I rewrite them.

A test should pin down four things. First, with the icon gone in the layout, two shows leave the title height at the inflated height plus d. Second, a hide from the start leaves it at the inflated height. Third, with `wrap_content` the height stays `wrap_content` through any sequence of calls. Fourth, after a show before layout, running a layout pass that gives the poster a height H and then idling the main looper leaves the title margin at H − d.

@@ -27,6 +27,16 @@
 	private ImageView posterView;
 	protected TextPaint textPaint;
 	protected Rect rect;
+	// Whether the play icon is meant to be shown; the title layout is derived from it.
+	private boolean playIconShown;
+	// Title height with the icon hidden, or a negative layout constant when the height is not fixed.
+	private int titleHeightHidden;
+	private final Runnable titleLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adjustTitleLayout(playIconShown);
+		}
+	};
 
 
 	@Override
@@ -43,11 +53,35 @@
 		titleView.setHorizontalFadingEdgeEnabled(false);
 		textPaint = titleView.getPaint();
 		rect = new Rect();
+		// The icon's starting visibility comes from the layout, and the title height there
+		// belongs to that state, so the hidden height is worked out from it.
+		playIconShown = playIconView.getVisibility() == View.VISIBLE;
+		titleHeightHidden = ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).height;
+		if(playIconShown && titleHeightHidden >= 0){
+			titleHeightHidden = Math.max(0, titleHeightHidden - getPlayIconOffset());
+		}
+		// The poster's height is 0 until it is laid out, so the title is placed again whenever
+		// that height changes. The update is posted to stay out of the running layout pass.
+		posterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(bottom - top != oldBottom - oldTop){
+					titleView.removeCallbacks(titleLayoutRunnable);
+					titleView.post(titleLayoutRunnable);
+				}
+			}
+		});
+	}
+
+	private int getPlayIconOffset() {
+		return ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
 	}
 	
 	public void setPlayIconVisible(boolean show) {
-		// The title layout is changed before the icon's visibility, so both are updated in one
-		// call.
+		// The wanted state is kept so a later poster layout can place the title again for it,
+		// and the title layout is changed before the icon's visibility in the same call.
+		playIconShown = show;
 		adjustTitleLayout(show);
 		if(show){
 			playIconView.setVisibility(View.VISIBLE);
@@ -57,23 +91,37 @@
 	}
 	
 	/**
-	 * The height changes relative to its current value, so a show followed by a hide returns it to
-	 * the starting height. The top margin uses the poster's measured height, which is 0 before the
-	 * first layout pass.
+	 * The height is computed from the title height with the icon hidden, so repeated calls with the
+	 * same value leave it unchanged and a hide always returns it to the hidden height. A height that
+	 * is not a fixed size, such as wrap_content, is left alone. The top margin needs the poster's
+	 * measured height; before the first layout pass it is left as it is and set once the poster has
+	 * been laid out.
 	 */
 	private void adjustTitleLayout(boolean show) {
 		RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-		if(show){
-			// With the icon shown, the title starts 10px above the poster's bottom edge and is
-			// 10px taller, so it still ends in the same place.
-			lparams.topMargin = posterView.getHeight()-ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
-			lparams.height = lparams.height +ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
-		}else{
-			lparams.topMargin = posterView.getHeight();
-			lparams.height = lparams.height -ResourceCache.getDimensionPixelSize(R.dimen.dimen_10px);
+		// With the icon shown, the title starts 10px above the poster's bottom edge and is
+		// 10px taller, so it still ends in the same place.
+		int offset = show ? getPlayIconOffset() : 0;
+		boolean changed = false;
+		int posterHeight = posterView.getHeight();
+		if(posterHeight > 0){
+			int topMargin = posterHeight - offset;
+			if(lparams.topMargin != topMargin){
+				lparams.topMargin = topMargin;
+				changed = true;
+			}
+		}
+		if(titleHeightHidden >= 0){
+			int height = titleHeightHidden + offset;
+			if(lparams.height != height){
+				lparams.height = height;
+				changed = true;
+			}
 		}
 		
-		titleView.setLayoutParams(lparams);
+		if(changed){
+			titleView.setLayoutParams(lparams);
+		}
 	}
 	
 	@Override
